The admin action sheet offers actions that cannot apply to the member. When the viewer's role is 1 or 2, the seat actions (clear charm, give diamond, down pit, ban mic, ban pit) appear even if the member is not on a seat, and the kick action appears even if the member is not in the room. Seat actions should appear only for a member on a seat, and kick only for a member in the room. The existing role limits must stay: ordinary viewers get none of these actions, and role 2 still cannot ban, kick or black a member whose he_role is 1 or 2.

The sheet already knows what it needs to decide this correctly. In initLogic the bean supplies pit and in_room, and there are blocks that hide the seat buttons when pit is 0 or less and hide kickOutBtn when in_room is not 1. The trouble is that these results never survive to the end of the method.

The cause is the when on role that follows. Each of its branches assigns v0 to v4 and all six buttons again, without looking at the bean. For role 1 and role 2 everything becomes VISIBLE, and for any other role everything becomes GONE. The earlier pit and in_room blocks are therefore dead in practice, because whatever they set is overwritten a few statements later.

Take role 1 with a bean whose pit is 0 and whose in_room is 0. At present the pit block hides the five seat buttons and the in_room block hides kickOutBtn, and then the branch for role 1 makes all six visible again together with v0 to v4. The owner sees a full list of actions for someone who is neither on a seat nor in the room. Under the new rules onPit is false and inRoom is false, so all six buttons and v0 to v4 end up GONE, and only the entries that do not depend on a seat or on presence are left.

Now take role 2 with he_role 2, pit 3 and in_room 1. At present the last block leaves the clear charm, give diamond and down pit buttons visible with v0 to v2, and hides ban mic, ban pit, kick and black with v3 to v5. The new conditions give exactly the same picture, because onPit is true and isTargetProtected is true. This case matters, since it shows that the role limits are carried over and not loosened.

The smallest repair would be to move the role block above the bean checks. That does not work as the blocks stand, because the bean checks also assign VISIBLE. An ordinary viewer would then get the seat buttons back for any member with a pit above 0. Any order of blocks that both show and hide lets one side win, whereas here both sides have to agree.

So I want each action's visibility decided once, from a single condition that combines the roles with the member's state. A seat action needs canManage and onPit, the two bans additionally need the member not to be protected, and kick needs canManage, inRoom and no protection. With one assignment per view, order no longer matters, and a reader can find the whole rule for a button in one place.

The two role questions become private properties with getters. canManage is true for role 1 or 2, which matches the two branches that currently show everything. isTargetProtected repeats the present condition that role is 2 and he_role is 1 or 2. I use getters and not stored values because they are cheap, and because they do not depend on when the base class calls initLogic relative to this class's own initialisation.

The pit block pairs each seat button with one separator, from clearCharmBtn with v0 to banPitBtn with v4. A small helper, setActionShown, takes the button id, the separator id and a Boolean and sets both views alike, so a separator cannot drift away from its button. kickOutBtn has no separator of its own in that pairing, so I set its visibility directly. Since the helper looks views up by id, the local variables for the buttons that are only shown or hidden are no longer needed. banMicBtn, kickOutBtn and blackBtn keep theirs.

There is one more check to settle, the one that hides giveDiamondBtn when room_role is not 1. It has no effect today, because the pit block assigns the same button straight afterwards in both of its branches. If I folded it into the new condition, the diamond action would disappear for members on a seat where it is offered now, and nobody is asking for that. I drop the check and let the diamond action follow the same rule as the other seat actions. The caller passes the bean's own room_role as he_role, so that value still reaches the protection rule.

blackBtn and v5 need some care. They are only ever hidden, in the block for a protected member, and otherwise keep what the layout defines. I keep that as it is: when isTargetProtected holds, both become GONE, and in every other case they are left alone. Blacking a user does not depend on a seat or on being in the room, so the bean's pit and in_room have no say in it.

The combined case of role 2, a protected member and pit 0 deserves a look. At present the last block still shows the three seat buttons with v0 to v2. Under the new rules these go as well, so none of the moderation actions remains for that member. That follows directly from the rule that seat actions need a seat, and the sheet still has its report entry, whose visibility this code does not touch.

The comparisons stay as they are today. A pit of 1 or more counts as on a seat, while 0 and negative values do not. Only in_room equal to 1 counts as being in the room. This does mean that in_room now has a visible effect for the first time, so it has to be checked that the server fills it reliably for every way of opening this sheet. If it were left at 0 for someone present, kick would be hidden wrongly.

A null bean still skips the whole block, so the layout's defaults stay in that case, as now. The comment at the top of the file says that later steps overwrite earlier ones and that the order of the blocks decides what is shown. That becomes false, so it has to state the new rule instead. The constructor keeps its parameters, which means the existing call that passes the activity, both roles, the bean and the listener compiles unchanged.

A test should open the dialog with chosen roles and beans and read the visibility of the views. The useful cases are role 1 with pit 0 and in_room 1, where only kick remains of the six managed buttons, and role 1 with pit 1 and in_room 1, where all six show. Role 0 with pit 1 and in_room 1 should show none of them. Finally, role 2 against he_role 1 should be checked both on and off a seat, asserting that blackBtn and v5 are hidden each time and that v0 to v4 always match their buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of moderation actions for one room member and reports which one was tapped.
  * initLogic sets each button's label and visibility from the member's state in bean, the viewer's
- * role and the member's he_role. Later steps overwrite earlier ones, so the order of the blocks
- * decides what is shown. setListener sends every action button to onClick, which closes the sheet
+ * role and the member's he_role. A moderation action is shown only if the roles and the member's
+ * state both allow it. setListener sends every action button to onClick, which closes the sheet
  * and passes the tapped view's id to mActionListener. The cancel view only closes it.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog
@@ -31,6 +31,14 @@
         var mActionListener: ((Int) -> Unit)
 ) : BaseDialog(mContext, R.style.custom_dialog), View.OnClickListener {
 
+    //房主和管理员才能操作
+    private val canManage: Boolean
+        get() = role == 1 || role == 2
+
+    //被操作人是管理员 不能操作
+    private val isTargetProtected: Boolean
+        get() = role == 2 && (he_role == 1 || he_role == 2)
+
     //获得屏幕尺寸
     override fun show() {
         // The window attributes are edited and then assigned back so the new size takes effect. If
@@ -51,11 +59,7 @@
     override fun initLogic() {
         // reportBtns is only looked up here, so its text and visibility stay as the layout defines
         // them.
-        val clearCharmBtn = findViewById<TextView>(R.id.clearCharmBtn)
-        val giveDiamondBtn = findViewById<TextView>(R.id.giveDiamondBtn)
-        val downPitBtn = findViewById<TextView>(R.id.downPitBtn)
         val banMicBtn = findViewById<TextView>(R.id.banMicBtn)
-        val banPitBtn = findViewById<TextView>(R.id.banPitBtn)
         val kickOutBtn = findViewById<TextView>(R.id.kickOutBtn)
         val reportBtns = findViewById<TextView>(R.id.reportBtns)
         val blackBtn = findViewById<TextView>(R.id.blackBtn)
@@ -65,123 +69,42 @@
             if (it.shutup == 1) {
                 banMicBtn.text = "关闭禁麦"
             }
-            if (it.room_role != 1) {
-                giveDiamondBtn.visibility = View.GONE
-            } else {
-                giveDiamondBtn.visibility = View.VISIBLE
-            }
             // Values of is_black other than 0 and 1 leave the label as it is in the layout.
             if (it.is_black == 1) {
                 blackBtn.text = "取消拉黑"
             } else if (it.is_black == 0) {
                 blackBtn.text = "拉黑用户"
             }
-            // Only in_room 1 shows the kick button, but the role block below assigns kickOutBtn
-            // again in every branch.
-            if (it.in_room == 1) {
-                kickOutBtn.visibility = View.VISIBLE
-            } else {
-                kickOutBtn.visibility = View.GONE
-            }
-            // Each of the five seat-related buttons is paired with a separator, v0 to v4, so each
-            // button and its separator are hidden or shown together.
-            if (it.pit <= 0) {
-                //不在麦上
-                clearCharmBtn.visibility = View.GONE
-                findViewById<View>(R.id.v0).visibility = View.GONE
-                giveDiamondBtn.visibility = View.GONE
-                findViewById<View>(R.id.v1).visibility = View.GONE
-                downPitBtn.visibility = View.GONE
-                findViewById<View>(R.id.v2).visibility = View.GONE
-                banMicBtn.visibility = View.GONE
-                findViewById<View>(R.id.v3).visibility = View.GONE
-                banPitBtn.visibility = View.GONE
-                findViewById<View>(R.id.v4).visibility = View.GONE
+            // Seat actions need a member on a seat and kicking needs a member in the room. Each
+            // view is assigned once, from the roles and the member's state together.
+            val onPit = it.pit > 0
+            val inRoom = it.in_room == 1
+            val canUseSeatActions = canManage && onPit
+            val canBanOnSeat = canUseSeatActions && !isTargetProtected
+            val canKickOut = canManage && inRoom && !isTargetProtected
 
-            } else {
-                clearCharmBtn.visibility = View.VISIBLE
-                findViewById<View>(R.id.v0).visibility = View.VISIBLE
-                giveDiamondBtn.visibility = View.VISIBLE
-                findViewById<View>(R.id.v1).visibility = View.VISIBLE
-                downPitBtn.visibility = View.VISIBLE
-                findViewById<View>(R.id.v2).visibility = View.VISIBLE
-                banMicBtn.visibility = View.VISIBLE
-                findViewById<View>(R.id.v3).visibility = View.VISIBLE
-                banPitBtn.visibility = View.VISIBLE
-                findViewById<View>(R.id.v4).visibility = View.VISIBLE
-            }
+            setActionShown(R.id.clearCharmBtn, R.id.v0, canUseSeatActions)
+            setActionShown(R.id.giveDiamondBtn, R.id.v1, canUseSeatActions)
+            setActionShown(R.id.downPitBtn, R.id.v2, canUseSeatActions)
+            setActionShown(R.id.banMicBtn, R.id.v3, canBanOnSeat)
+            setActionShown(R.id.banPitBtn, R.id.v4, canBanOnSeat)
+            kickOutBtn.visibility = if (canKickOut) View.VISIBLE else View.GONE
 
-            // This block runs after the bean checks, and every branch assigns all eleven views: v0
-            // to v4 plus the six buttons. So the pit, room_role and in_room results above are
-            // replaced here. For example, role 1 with pit 0 still shows downPitBtn, and any other
-            // role hides all eleven whatever the bean says.
-            when (role) {
-                1 -> {
-                    //房主都能操作
-                    findViewById<View>(R.id.v0).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v3).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v4).visibility = View.VISIBLE
-                    giveDiamondBtn.visibility = View.VISIBLE
-                    clearCharmBtn.visibility = View.VISIBLE
-                    downPitBtn.visibility = View.VISIBLE
-                    kickOutBtn.visibility = View.VISIBLE
-                    banMicBtn.visibility = View.VISIBLE
-                    banPitBtn.visibility = View.VISIBLE
-                }
-                2 -> {
-                    //管理员
-                    findViewById<View>(R.id.v0).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v3).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v4).visibility = View.VISIBLE
-                    giveDiamondBtn.visibility = View.VISIBLE
-                    clearCharmBtn.visibility = View.VISIBLE
-                    downPitBtn.visibility = View.VISIBLE
-                    kickOutBtn.visibility = View.VISIBLE
-                    banMicBtn.visibility = View.VISIBLE
-                    banPitBtn.visibility = View.VISIBLE
-                }
-                else -> {
-                    //普通人
-                    findViewById<View>(R.id.v0).visibility = View.GONE
-                    findViewById<View>(R.id.v1).visibility = View.GONE
-                    findViewById<View>(R.id.v2).visibility = View.GONE
-                    findViewById<View>(R.id.v3).visibility = View.GONE
-                    findViewById<View>(R.id.v4).visibility = View.GONE
-                    giveDiamondBtn.visibility = View.GONE
-                    clearCharmBtn.visibility = View.GONE
-                    downPitBtn.visibility = View.GONE
-                    kickOutBtn.visibility = View.GONE
-                    banMicBtn.visibility = View.GONE
-                    banPitBtn.visibility = View.GONE
-                }
-            }
-            //被操作人是管理员 不能操作
-            if (role == 2
-                && (he_role == 1 || he_role == 2)
-            ) {
-                // This runs last, so for role 2 viewing a member whose he_role is 1 or 2 it wins.
-                // Only the charm, diamond and down-pit buttons stay visible, with v0 to v2. Kick,
-                // mic ban, pit ban and black are hidden with v3 to v5. It is the only place where
-                // v5 and blackBtn visibility are set.
-                findViewById<View>(R.id.v0).visibility = View.VISIBLE
-                findViewById<View>(R.id.v1).visibility = View.VISIBLE
-                findViewById<View>(R.id.v2).visibility = View.VISIBLE
-                findViewById<View>(R.id.v3).visibility = View.GONE
-                findViewById<View>(R.id.v4).visibility = View.GONE
+            // blackBtn and v5 keep the layout's visibility unless the member is protected.
+            if (isTargetProtected) {
                 findViewById<View>(R.id.v5).visibility = View.GONE
-                giveDiamondBtn.visibility = View.VISIBLE
-                clearCharmBtn.visibility = View.VISIBLE
-                downPitBtn.visibility = View.VISIBLE
-                kickOutBtn.visibility = View.GONE
-                banMicBtn.visibility = View.GONE
-                banPitBtn.visibility = View.GONE
                 blackBtn.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows or hides an action button together with the separator that is paired with it.
+     */
+    private fun setActionShown(buttonId: Int, separatorId: Int, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(buttonId).visibility = visibility
+        findViewById<View>(separatorId).visibility = visibility
     }
 
     override fun getLayoutRes(): Int {
